The navigator tests only ever change the sequence with ordinary features or remove one. Nothing checks that the Restriction sites list picks up a site added after the list was built, keeps sites in location order, leaves the Features list alone while doing so, or drops a removed site. A regression in how the enzymes-only list follows the sequence would go unnoticed.

The first test builds both lists over a sequence holding one EcoRI site and one gene, then adds a CDS and reads both lists again. That shows the NON_ENZYMES list follows an added feature in location order. For the ENZYMES_ONLY list it only checks that the count stays at 1 after a non-site is added. The second test removes a gene, again from the NON_ENZYMES side. So the enzymes list is only ever checked for staying put. Nothing asserts that it grows when a site is added, sorts sites by location, or shrinks when a site goes away. These are the cases a user of the Restriction sites view relies on most.

I want a separate test method rather than more assertions in the first one. The first test already has a clear story, adding a non-site and checking the split, and appending site changes to it would blur what a failure means. The new method starts with a site at 30..35 and a gene at 20..40, built with the same FeatureTestSupport.template calls and the same two AbstractNode wrappers, so nothing new is needed. Then it adds a second EcoRI site at 4..9, ahead of the existing one, so that location order and creation order disagree. This is the same device the first test uses with the CDS at 12.

Here are the expected values. After construction the enzymes list returns one node and the others list returns one node, the gene. After the site at 4..9 is added, getNodes(true) on the enzymes list should give two RestrictionSiteNode instances, the 4..9 site first and the 30..35 site second. The others list should still give only the gene. After seq.removeFeature is called on the 30..35 site, the enzymes list should return one node carrying the 4..9 site, and the others list should still hold one node. None of this is asserted by the present lines. The strongest check today on the enzymes side is that the count stays at 1 after the CDS.

The edge cases are the cross-effects: a site change must not leak into the non-enzymes list, and a removal must drop the right site, not just any one. Both are pinned by assertSame against the feature objects through the existing feature helper, rather than by counts alone. The sites reuse the EcoRI name, because the mock provider registered in the @BeforeClass method only knows that enzyme. The positions stay within 4..50, the range the existing tests already use on FeatureTestSupport.sequence(), so the sequence is probably long enough.

The header comment lists what each test does, "The first test … The second …". With a third method it would no longer describe the file, so I extend it with a sentence for the new case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * in ENZYMES_ONLY mode and one in NON_ENZYMES mode, each under a plain AbstractNode. The nodes are
  * read with getNodes(true), which waits until the child list is computed. The first test adds a
  * feature and reads both lists again to see that they follow the sequence. The second changes the
- * sequence's hash before removing a feature.
+ * sequence's hash before removing a feature. The third adds a restriction site ahead of an existing
+ * one and then removes a site, reading both lists after each change.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -93,4 +94,35 @@
         seq.removeFeature(gene);
         assertEquals(0, others.getChildren().getNodes(true).length);
     }
+
+    @Test
+    public void enzymesOnlyFollowsAddedAndRemovedSitesInLocationOrder() throws Exception {
+        RichSequence seq = FeatureTestSupport.sequence();
+        RichFeature later = (RichFeature) seq.createFeature(FeatureTestSupport.template("misc_binding", 30, 35, null, "EcoRI"));
+        RichFeature gene = (RichFeature) seq.createFeature(FeatureTestSupport.template("gene", 20, 40, null, null));
+        Node enzymes = new AbstractNode(new FeatureChildren(seq, FeatureChildren.ENZYMES_ONLY));
+        Node others = new AbstractNode(new FeatureChildren(seq, FeatureChildren.NON_ENZYMES));
+        assertEquals(1, enzymes.getChildren().getNodes(true).length);
+        assertEquals(1, others.getChildren().getNodes(true).length);
+
+        // The new site starts at 4, before the one at 30, so it is expected first although it was
+        // created last.
+        RichFeature earlier = (RichFeature) seq.createFeature(FeatureTestSupport.template("misc_binding", 4, 9, null, "EcoRI"));
+        Node[] siteNodes = enzymes.getChildren().getNodes(true);
+        assertEquals(2, siteNodes.length);
+        assertTrue(siteNodes[0] instanceof RestrictionSiteNode);
+        assertTrue(siteNodes[1] instanceof RestrictionSiteNode);
+        assertSame(earlier, feature(siteNodes[0]));
+        assertSame(later, feature(siteNodes[1]));
+        // Adding a site must leave the other features list at the gene alone.
+        Node[] otherNodes = others.getChildren().getNodes(true);
+        assertEquals(1, otherNodes.length);
+        assertSame(gene, feature(otherNodes[0]));
+
+        seq.removeFeature(later);
+        siteNodes = enzymes.getChildren().getNodes(true);
+        assertEquals(1, siteNodes.length);
+        assertSame(earlier, feature(siteNodes[0]));
+        assertEquals(1, others.getChildren().getNodes(true).length);
+    }
 }
